The open chats list always shows a row for every chat it is given, so someone with many open group or daters chats has to scroll to find one. Let a screen narrow the list to the chats whose displayed name contains a given text, ignoring case and surrounding spaces. A blank text brings all chats back. The narrowing has to survive list updates, because new messages arrive while the user is searching. Chats keep their order, and screens that never narrow the list must see exactly what they see today.

The adapter has one list, `chats`, and uses it directly for everything. `getItemCount` returns `chats.size`, `onBindViewHolder` reads `chats[position]`, and `updateLastMessage` replaces the list and calls `notifyDataSetChanged()`. There is no notion of a chat that is held but not shown, so the number of rows always equals the number of chats. That is the gap: a screen that wants to offer a search by name has nothing to ask for here.

A screen could filter its own list and pass the result to `updateLastMessage`. Both ChatDaterTabFragment and ChatWingmenTabFragment already call that function with their chats, though, so each would have to keep a full list and a filtered one, and remember to filter again on every update. One forgotten place would bring all the rows back in the middle of a search. The adapter already receives every update, so I keep the filter here and apply it in one private function, `showMatchingChats`, which both `updateLastMessage` and the new `filterByName` call.

I need a second reference, `shownChats`, beside `chats`. If I filtered `chats` in place, the hidden chats would be lost when the text gets shorter, and I would also be changing a list that belongs to the caller, because `updateLastMessage` keeps the given list itself. With two references, `chats` stays the full list and `shownChats` is what the rows come from. `getItemCount` and `onBindViewHolder` must both move to `shownChats` together, otherwise a position could point at the wrong chat or past the end of the list.

The unfiltered case deserves care. While `nameFilter` is empty, `shownChats` is the very same list object as `chats`, not a copy. A screen may well add to its list in place and then notify the adapter, which works today because the adapter reads the live list, and it keeps working this way. With a filter set, `filter` produces a new list, so a change made in place is not picked up until `filterByName` or `updateLastMessage` is called. I state that in the KDoc of `filterByName`. For the same reason I do not return early when the text is unchanged, since a repeated call is then a valid way to apply the filter again.

Take three chats whose `nameToDisplay` values are "ana", "Bob" and "Mariana". Today `getItemCount` gives 3 and position 1 binds "Bob", whatever the user is looking for. After `filterByName("AN ")`, the text is trimmed to "AN" and compared without regard to case, so `shownChats` holds "ana" and "Mariana". `getItemCount` gives 2, and position 1 binds "Mariana". After `filterByName("  ")` the trimmed text is empty, and all three rows are back in their old order.

Now suppose an update arrives while "AN" is still set, and `updateLastMessage` receives "Bob", "Mariana" and "Hannah". The present lines would show all three. With the new lines the rows are "Mariana" and "Hannah", in the order of the given list, and "Bob" is still held in `chats` for when the filter is cleared. A text that matches nothing gives a count of 0, the same as an empty list does, so a screen that wants a separate "no match" message has to decide that from the text it passed in.

I match on `nameToDisplay` because the class comment describes the row as showing the name to display, and users search for what they see. I leave the last message out: a hit there would be harder to understand, and its row would come and go as new messages arrive. The comparison uses `contains` with `ignoreCase = true`, which ignores case but not accents, so "jose" does not find "José". That seems acceptable for a first version.

Existing callers are not affected. The constructor and the signature of `updateLastMessage` stay as they are, `nameFilter` starts empty, and `shownChats` starts as the list given to the constructor. The filter lives in the adapter instance, so a screen that builds a new adapter has to set it again. I also adjust the comments on the class and on `updateLastMessage`, since the row count no longer always follows from the list alone.

A test should pin down the count and the bound chat after a filter with different case and a trailing space, the full list returning after a blank text, and the filter still holding after `updateLastMessage`. It should also check that the caller's list keeps its size while a filter is active, and that adding to that list without a filter still changes `getItemCount`. Such a test probably needs an Android test environment, because the adapter takes a `Context`.

@@ -20,7 +20,8 @@
 /**
  * Shows one row per open group or daters chat, with the avatar and name to display, the last
  * message, its time and the unread badge. Chats not yet visited are highlighted. An empty list
- * shows no rows.
+ * shows no rows. [filterByName] narrows the rows to the chats whose name to display contains a
+ * given text; until it is called every chat has its row.
  */
 class OpenChatsWingmenViewAdapter(
     private val context: Context,
@@ -30,18 +31,40 @@
 
     private val dateFormat = DMFDateFormat(context)
 
-    override fun getItemCount(): Int = chats.size
+    /**
+     * Text that the name of a shown chat contains. Empty when every chat is shown.
+     */
+    private var nameFilter = ""
 
     /**
-     * Keeps the given list itself and rebinds every row.
+     * The chats that have a row, in the order of [chats]. Without a filter this is [chats] itself,
+     * so changes that the owner makes to that list still count.
+     */
+    private var shownChats: List<FirebaseChatModel> = chats
+
+    override fun getItemCount(): Int = shownChats.size
+
+    /**
+     * Keeps the given list itself, applies the current name filter and rebinds every row.
      */
     fun updateLastMessage(newChats: ArrayList<FirebaseChatModel>) {
         chats = newChats
-        notifyDataSetChanged()
+        showMatchingChats()
+    }
+
+    /**
+     * Shows only the chats whose name contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows every chat again. The filter stays in force for the lists given
+     * to [updateLastMessage]. If the current list is changed in place while a filter is set, call
+     * this again to apply the filter to the change.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        showMatchingChats()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val chat = chats[position]
+        val chat = shownChats[position]
         Glide.with(context)
             .asBitmap()
             .load(chat.avatarToDisplay)
@@ -60,6 +83,15 @@
         return ViewHolder(view, context)
     }
 
+    private fun showMatchingChats() {
+        shownChats = if (nameFilter.isEmpty()) {
+            chats
+        } else {
+            chats.filter { it.nameToDisplay.contains(nameFilter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
         val image = itemView.findViewById<CircleImageView>(R.id.friendsChatImageView)
         val highlight = itemView.findViewById<ImageView>(R.id.highlight_new_friend)
